A caller of FullScreenAdManager that wants an ad on screen as soon as it is ready has to register an event listener, wait for the loaded callback and call show itself. That is repetitive, and it ties up the only listener slot with plumbing.

Please offer a single call that loads an ad and shows it once when loading succeeds. The registered listener must still receive every event. A failed load, a plain load or an explicit show must drop the waiting show. Callers using only the existing load and show should see the same behaviour as now.

Today loadAd and show are two independent steps. loadAd resets the local-request flag to false and asks the wrapper to load, while show just forwards to the wrapper. Nothing in the manager connects them, so the link between "the ad is loaded" and "show it now" has to live in the caller's onAdLoaded callback. Every caller that wants this common sequence writes the same few lines.

The manager can make that link itself, because the callbacks already pass through it on registration. setOnInterstitialEventListener hands the listener to placementHelper through setExternalInterstitialListener, which takes one listener. If the manager registers its own listener there, it must pass every event on to the caller's listener, or the caller goes silent. So I need the caller's listener in a field, a flag for the waiting show, and a small relay that implements IOnInterstitialEventListener.

I considered adding a Boolean parameter to loadAd instead. A default value would keep Kotlin source compatible but change the JVM signature, and a bare true at the call site says little. A separate loadAndShow reads better, and KPFullScreenAd, which calls loadAd() with no argument, is unaffected. Polling the wrapper's loaded state is another route, but it needs a timer and a thread, whereas onAdLoaded already marks the right moment.

The relay should be registered only when it is needed. If no show is waiting, setOnInterstitialEventListener passes the caller's listener straight through, null included, exactly as it does now. If a show is waiting, it registers the relay and stores the new listener behind it, so replacing the listener halfway through a load does not lose the show. Passing null at that point silences the events but still lets the ad appear, which is what the caller asked for.

Order matters inside loadAndShow. The flag has to be true and the relay in place before the load request goes out, since the wrapper might report a result before load returns. If the flag were set afterwards, an immediate failure would clear it too early and leave a stale show waiting. The two existing lines that reset the local-request flag and call load move into a private requestAd, so both entry points issue an identical request.

The order inside the relay matters as well. On onAdLoaded I forward to the caller first and only then check the flag. A listener that already calls show() from its own onAdLoaded clears the flag by doing so, and the ad is requested for display once rather than twice. On onFailedToLoad I do the reverse and clear the flag before forwarding, because a listener may retry with loadAndShow from that callback, and clearing afterwards would wipe out the new request.

Take a caller that registers listener L and wants the ad immediately. Under the present lines it calls loadAd(), L gets onAdLoaded, and nothing appears until L calls show(). With loadAndShow() the flag is true when onAdLoaded arrives, L hears the event, then show() sets the flag to false and forwards to the wrapper. For a failing load, L receives onFailedToLoad with the same KPError and the flag is already false, so a later plain loadAd() that succeeds shows nothing by itself.

A plain loadAd() also sets the flag to false, so the latest instruction wins: loadAndShow() followed by loadAd() leaves the display to the caller. The relay may still be registered at that point, but with the flag false it only forwards. onErrorReceived leaves the flag alone, because its name does not say that the load has ended; a show left waiting that way is dropped by the next plain load or explicit show.

On threading, loadAd and show are already synchronized on the manager, and loadAndShow and the check-then-show step take the same lock. I also synchronize setOnInterstitialEventListener; otherwise it could read the flag as false, lose the race to loadAndShow and overwrite the relay. The cost is that registration may now wait for a load or show call in progress. The lock is reentrant, so a callback delivered on the calling thread does not block itself. Both new fields are volatile because the relay reads the listener and clears the flag outside the lock.

There is one limit. If placementHelper is null when loadAndShow runs, the relay cannot be registered and the ad loads without being shown, so the KDoc has to say so. Whether the helper exists before the first load still has to be checked in the wrapper, as does whether onAdLoaded arrives on a thread from which show is allowed. After destroy the null-safe calls make loadAndShow do nothing, in line with the header comment.

Tests should pin down that a successful loadAndShow shows exactly once, even when the listener calls show() itself, and that all seven events reach the listener through the relay. They should also cover a failed load followed by a plain successful load, a retry from onFailedToLoad, and a listener swapped while the show is waiting. One more should confirm that without loadAndShow the helper receives the caller's own listener object.

@@ -2,7 +2,8 @@
  * Wraps one IntrstWrapper, built in init with the given ad type and a local-request flag of false,
  * and forwards load, show, destroy and listener registration to it. Every call goes through a
  * null-safe reference, so after destroy all calls do nothing and both status properties read
- * false.
+ * false. loadAndShow adds one step of its own: it puts a relay in front of the event listener and
+ * calls show when the ad has loaded.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -22,6 +23,15 @@
 ) {
 
     private var mInterstitialView: IntrstWrapper? = null
+
+    @Volatile
+    private var mExternalInterstitialListener: IOnInterstitialEventListener? = null
+
+    /** True from loadAndShow until the ad is shown, fails to load or is requested by loadAd. */
+    @Volatile
+    private var mShowWhenLoaded = false
+
+    private val mShowOnLoadListener = ShowOnLoadListener()
 
     init{
         mInterstitialView = IntrstWrapper(activity, instanceId, apiManager, omidService)
@@ -47,30 +57,92 @@
     /**
      * Synchronized on this manager, so load and show run one at a time; the local-request flag is
      * reset to false before each load, and the wrapper's own adType is passed back to it.
+     * Drops a show still waiting from loadAndShow.
      */
     @Synchronized
     fun loadAd() {
+        mShowWhenLoaded = false
+        requestAd()
+    }
+
+    /**
+     * Loads like loadAd and shows the ad once when it has loaded, after the event listener has
+     * received onAdLoaded. If the wrapper's placementHelper is null, the ad is only loaded.
+     */
+    @Synchronized
+    fun loadAndShow() {
+        // Set up before the request, as the result may arrive before load returns.
+        mShowWhenLoaded = true
+        mInterstitialView?.placementHelper?.setExternalInterstitialListener(mShowOnLoadListener)
+        requestAd()
+    }
+
+    private fun requestAd() {
         mInterstitialView?.setIsLocalRequest(false)
         mInterstitialView?.load(mInterstitialView?.adType)
     }
 
     @Synchronized
     fun show() {
+        mShowWhenLoaded = false
         mInterstitialView?.show()
+    }
+
+    @Synchronized
+    private fun showIfRequested() {
+        if (mShowWhenLoaded) show()
     }
 
     /**
      * Listeners go to the wrapper's placementHelper; after destroy, or if that helper is null,
-     * registration is silently skipped.
+     * registration is silently skipped. The event listener is also kept here for loadAndShow, whose
+     * relay stays registered in front of it while a show is waiting.
      */
+    @Synchronized
     fun setOnInterstitialEventListener(externalInterstitialListener: IOnInterstitialEventListener?) {
-        mInterstitialView?.placementHelper?.setExternalInterstitialListener(externalInterstitialListener)
+        mExternalInterstitialListener = externalInterstitialListener
+        val listener = if (mShowWhenLoaded) mShowOnLoadListener else externalInterstitialListener
+        mInterstitialView?.placementHelper?.setExternalInterstitialListener(listener)
     }
 
     fun setOnInterstitialRewardedEventListener(
         externalRewardedListener: IOnInterstitialRewardedEventListener?
     ) {
         mInterstitialView?.placementHelper?.setExternalRewardedListener(externalRewardedListener)
+    }
+
+    /** Passes every event on to the external listener and triggers the show loadAndShow asked for. */
+    private inner class ShowOnLoadListener : IOnInterstitialEventListener {
+        override fun onErrorReceived(error: KPError) {
+            mExternalInterstitialListener?.onErrorReceived(error)
+        }
+
+        override fun onAdLoaded() {
+            mExternalInterstitialListener?.onAdLoaded()
+            showIfRequested()
+        }
+
+        override fun onFailedToLoad(error: KPError) {
+            // Cleared first, so that the listener can retry with loadAndShow.
+            mShowWhenLoaded = false
+            mExternalInterstitialListener?.onFailedToLoad(error)
+        }
+
+        override fun onAdShown() {
+            mExternalInterstitialListener?.onAdShown()
+        }
+
+        override fun onAdFailedToShow(error: KPError) {
+            mExternalInterstitialListener?.onAdFailedToShow(error)
+        }
+
+        override fun onAdImpression() {
+            mExternalInterstitialListener?.onAdImpression()
+        }
+
+        override fun onClosed() {
+            mExternalInterstitialListener?.onClosed()
+        }
     }
 
     companion object {
